The periodic cleanup decides whether to keep the manager's retry timer by counting recording downloads, and that count is wrong in two ways. A recording download that fails during its reset is never counted, because the exception is swallowed before the count goes up. The timer can then be cancelled while that download is still recording, and it never gets another attempt. A finished download marked for file removal that is still flagged as recording is reset and counted even though it is dropped in the same pass. The timer should stay alive exactly while a download that remains in the list is recording.

The task holds the manager lock, walks `manager.downloads` by index, and handles each entry inside a single try block. If `progress.isRecording` is set, it resets the task under the task's own lock, calls `updateSegmentSizes()`, and only then increments `n`. After that it checks `options.removeFiles && options.isFinished` and collects the task for removal. Once the scan is done it removes the collected tasks, posts a full notification, and cancels and clears `retryTimer` when `n == 0`.

The counter has two faults. First, `++n` comes after both the reset and `updateSegmentSizes()`. If either call throws, the surrounding `catch (Exception ex) {}` swallows the exception and the task is not counted, even though it was recording. When it is the only recording download, `n` stays 0 and the timer is cancelled and nulled. The task keeps recording, but nothing comes back to retry it, because this task is what the manager schedules on `retryTimer` with `AppConfig.timerPeriod`. The same exception also skips the removal check for that entry. That part is secondary, but it shows the single try covers too much.

Second, the recording branch runs before the removal check and does not look at it. A download that is finished, marked `removeFiles`, and still flagged as recording is reset, counted in `n`, and then removed from the list a few lines later. `n` therefore counts a download that will not exist on the next pass. The timer survives one extra period for no reason, and the reset touches a task that is about to be dropped. The comment above the `n == 0` check says the timer goes away when no download is still recording. The intent is clearly downloads that stay in the manager.

Here is the first example. The list holds one entry A, which is recording and finished with `removeFiles` set, plus an idle entry B. Under the present lines, A is reset, `n` becomes 1, A is removed, and the timer is kept. It is only cancelled on the next tick, when `n` is 0. Under the new lines, A is only collected for removal, `n` stays 0, and the timer is cancelled in the same pass that drops A. The second example is a single recording entry C whose `reset(true)` throws. Today `n` is 0 and the timer is cancelled with C still recording. With the change `n` is 1, the timer is kept, and C is reset again on the next tick.

My fix reorders the loop body. It reads `options` first. A finished removable download goes into `obj` and nothing else happens to it. Otherwise, if the download is recording, `n` is incremented before the reset is attempted. Counting first means a failing reset still keeps the timer alive, which is what a retry timer is for. Making the branches exclusive means removed downloads are never reset or counted.

I considered an alternative: a second try around the reset, with `++n` in its catch. That also keeps the count right, but it splits the counting across two places and leaves the removed-but-recording case untouched. I also considered leaving the order alone and subtracting removed recording tasks from `n` afterwards. That would still reset tasks about to be dropped, and it needs a second flag per task. The exclusive `if`/`else if` with the count first is smaller and states the rule directly. A recording download that remains in the list keeps the timer.

There is one edge case. Before this change, a recording task with a null `options` was still reset before the null access threw. Now the options read comes first, so such a task is skipped entirely and not counted. I consider that acceptable, since a task without options is already broken for the removal logic, and the swallow-everything catch stays as it is. Removal still happens after the scan, so index shifting is unaffected. The notification is still posted on every pass, and the lock scope does not change.

Two comments need mending. The class header should say that finished downloads marked for removal are dropped without a reset, and that the timer is cancelled when no remaining download is recording. The comment at the cancel should say the same. Callers see no API change. The constructor and `run()` keep their signatures, and the manager's scheduling call works as before. The visible differences include that the timer is cancelled one tick sooner in the first example and kept alive in the second.

A test should pin both cases. A manager with a single recording task whose reset throws must still have a non-null `retryTimer` after `run()`. A manager whose only recording task is finished with `removeFiles` set must end with that task gone, `reset` never called on it, and `retryTimer` null after a single `run()`.

@@ -1,8 +1,8 @@
 /*
- * Periodic timer job that works under the queue manager's lock. It resets each download found
- * recording and drops finished downloads marked for file removal. It then posts a full refresh
- * notification, and it cancels and clears the manager's retry timer when the pass found no
- * recording download.
+ * Periodic timer job that works under the queue manager's lock. It drops finished downloads marked
+ * for file removal without resetting them, and resets each remaining download found recording. It
+ * then posts a full refresh notification, and it cancels and clears the manager's retry timer when
+ * no download left in the list is recording.
  */
 package app.download;
 
@@ -37,18 +37,22 @@
             while (i < manager.downloads.size()) {
                 try {
                     final DownloadTask2 downloadTask2 = manager.downloads.get(i);
-                    if (downloadTask2.progress.isRecording) {
+                    final TaskOptions options = downloadTask2.options;
+                    if (options.removeFiles && options.isFinished) {
+                        // A download dropped in this pass is neither reset nor counted, since it
+                        // will not be in the list when the timer fires again.
+                        obj.add(downloadTask2);
+                    }
+                    else if (downloadTask2.progress.isRecording) {
+                        // Counted before the reset, so a reset that throws still keeps the timer
+                        // alive and the download gets another attempt on the next pass.
+                        ++n;
                         // reset runs under the task's own lock, the same one that setState and
                         // TaskStarter take.
                         synchronized (downloadTask2) {
                             downloadTask2.reset(true);
                         }
                         downloadTask2.updateSegmentSizes();
-                        ++n;
-                    }
-                    final TaskOptions options = downloadTask2.options;
-                    if (options.removeFiles && options.isFinished) {
-                        obj.add(downloadTask2);
                     }
                 }
                 catch (Exception ex) {}
@@ -61,7 +65,7 @@
                 manager.downloads.remove(downloadTask3);
             }
             manager.postNotification(DownloadQueueManager.NotifyType.Full, null);
-            // no download is still recording, so the timer is no longer needed
+            // no download left in the list is still recording, so the timer is no longer needed
             if (n == 0) {
                 final Timer retryTimer = manager.retryTimer;
                 if (retryTimer != null) {
